When a photo URL fails to download, the page stays blank and an error toast appears. The only thing a user can do from there is close the viewer, because tapping the photo always finishes the activity. Getting the image back means leaving and reopening the gallery at the right index. On a flaky connection this is annoying. Tapping a page whose download failed should try that download again. Tapping a page that loaded, or a drawable page, should still close the viewer as it does today. The back icon is unchanged.

Today each page of the pager is built in `createPage`. For type 0 it calls `loadImage` with the URL at that position. `loadImage` fires an asynchronous `OkHttpUtils` GET, and the `BitmapCallback` either sets a copy of the bitmap on the `PhotoView` or, in `onError`, logs and shows the "图片加载失败" toast. The click listener on every `PhotoView` calls `ViewPagerPhotoViewActivity2.this.finish()` with no condition. A failed page therefore has no recovery path. It remains an empty `PhotoView` for as long as the pager keeps it alive, and the gesture a user would naturally try on it closes the screen.

What I want is a small, local rule. A URL page whose last download failed treats a tap as "retry". Every other tap keeps its current meaning. That needs two things: a record of which pages are currently in the failed state, and the URL of each page available to its click listener.

For the record I plan a field `failedPhotoViews`, a `Set<PhotoView>` backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. I considered a view tag instead, but `setTag` is a general slot that other code could reuse. A set owned by the activity makes membership explicit, and it is easy to clean up in `destroyItem`. I also considered keying by position rather than by view. However, a retry needs the view to set the bitmap on, and the pager destroys and recreates views as the user swipes. Keying by the view itself keeps state and target together. The `OkHttpUtils` callbacks are probably delivered on the main thread, like the click listener and the adapter methods, so a plain `HashSet` without synchronisation should be enough. That still has to be checked against the library's dispatcher.

In `createPage`, the `PhotoView` becomes final and I compute `url` once: the list entry for type 0, and null otherwise. `loadImage` receives that same value. The click listener checks `url != null && failedPhotoViews.remove(photoView)`. `Set.remove` returns whether the view was present, so one call both tests and clears the failed mark before `loadImage` runs again. If the check passes, the listener returns without finishing. Otherwise it falls through to the existing `finish()`. Type 1 pages never have a URL, so they close exactly as before.

In `onError` I keep the log and the toast text unchanged and then add the view to the set. There is one edge case here. The download can fail after the pager has already destroyed that page. In that case `destroyItem` has removed the view from the container, so its parent is null. I only add it when `getParent()` is non-null, so the set never holds detached views. For the same reason, `destroyItem` removes the view it is discarding from the set before removing it from the collection. A view that is cleaned up that way can never come back: the pager builds a fresh page through `createPage`, which starts a new download anyway. The comment above `loadImage` says a failure "only logs and shows an error toast", which will no longer be true, so I reword it. The class header says tapping a photo finishes the activity, which also needs qualifying.

Consider an example with five URLs where the third one fails. Today the title reads "3/5", the page is blank, and a tap closes the viewer. With the new behaviour, the first tap on that page starts a fresh GET with the same 20 s timeouts and leaves the viewer open. If the download then succeeds, the bitmap appears, and the next tap closes the viewer as usual. If it fails again, the toast shows once more, the view is marked again, and another tap retries. A tap that lands while a retry is still in flight finds the view already removed from the set, so it closes the viewer, which is the same as today's behaviour for a page that is still loading. A type 1 list of drawables behaves identically before and after.

The save button, the title counter and the back icon are untouched. The bindings call `isClick` for `iv_back` and `tv_save`, and that method keeps its signature and body, so the generated binding class is unaffected.

A test should pin down four things. Tapping a URL page after a simulated `onError` triggers a second request and does not finish the activity. Tapping after a successful load finishes it. Tapping a resource-id page finishes it. A failure delivered after `destroyItem` leaves the set empty.

@@ -4,7 +4,8 @@
  * the extras, builds PhotoPagerAdapter over the list the type selects, opens at the given position
  * and keeps an "n/total" title in step with the selected page. The save button appears only for
  * type 0 with save set, and it downloads the current URL through ImageLoader2. Tapping the back
- * icon or a photo finishes the activity.
+ * icon or a photo finishes the activity, except that tapping a URL page whose download failed
+ * retries that download.
  */
 package com.obnevio.shared.widget.photoview;
 
@@ -37,7 +38,9 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerPhotoViewActivity2 extends BaseOptimizeActivity<CommomPresenter, CommomModel> implements CommomContract.View2 {
 
@@ -63,6 +66,11 @@
     private PhotoPagerAdapter adapter;
     private boolean canSave;
     private StateView stateView;
+    /**
+     * URL pages whose last download failed; tapping one of them downloads it again instead of
+     * finishing the activity.
+     */
+    private final Set<PhotoView> failedPhotoViews = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -190,23 +198,30 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            failedPhotoViews.remove(view);
             collection.removeView((View) view);
         }
 
         public View createPage(ViewGroup container, int position) {
             // Only the PhotoView found in the inflated layout is added to the pager and returned.
             View containView = getLayoutInflater().inflate(R.layout.activity_transition_to2, null);
-            PhotoView photoView = (PhotoView) containView.findViewById(R.id.iv_photo);
+            final PhotoView photoView = (PhotoView) containView.findViewById(R.id.iv_photo);
+            final String url = (type == 0) ? imageUrls.get(position) : null;
             if (type == 0) {
                 // A URL page starts empty and gets its bitmap when the asynchronous download
                 // completes.
-                loadImage(imageUrls.get(position), photoView);
+                loadImage(url, photoView);
             } else if (type == 1) {
                 photoView.setImageResource(imageResIds.get(position));
             }
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed download the tap retries it; any other tap closes the viewer.
+                    if (url != null && failedPhotoViews.remove(photoView)) {
+                        loadImage(url, photoView);
+                        return;
+                    }
                     ViewPagerPhotoViewActivity2.this.finish();
                 }
             });
@@ -217,7 +232,7 @@
 
     private void loadImage(String url, final PhotoView photoView) {
         // Asynchronous GET tagged with this activity's context, with 20 s connect, read and write
-        // timeouts; a failure only logs and shows an error toast.
+        // timeouts; a failure logs, shows an error toast and marks the page so a tap retries it.
         OkHttpUtils.get()
                 .url(url)
                 .tag(context)
@@ -230,6 +245,10 @@
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.debug("loadImage", "loadImage error:" + e);
                         ToastHelper.showErrorToast("图片加载失败");
+                        // A page already removed from the pager is not tracked.
+                        if (photoView.getParent() != null) {
+                            failedPhotoViews.add(photoView);
+                        }
                     }
 
                     @Override
